The office expense list always shows every record it was given. Once a shop has a few months of expenses the list gets long, and there is no way to narrow it down to, say, all "Rent" entries or all cash transactions. The adapter should support the platform's standard list filtering through the Filterable interface. A search box or similar control can then pass typed text and see only the records whose expense name or transaction type contains it, ignoring case. Clearing the text should bring back the full list. Existing screens that build the adapter must keep working unchanged.

The adapter holds a single `jsonArray` given in the constructor. `getCount` returns its length and `getView` reads `jsonArray.getJSONObject(position)` to fill four text views. Nothing can change which records are shown after construction. The only way to show a subset today is for the fragment to build a new JSONArray and a new adapter. That means reimplementing the matching logic outside the adapter, even though the adapter is the one place that knows the keys `expense_name` and `transaction_type`.

The adapter should implement `android.widget.Filterable`. A caller can then call `adapter.getFilter().filter(text)` from a text watcher, or hook it up the way list views expect. The platform `Filter` class runs the matching on a worker thread in `performFiltering` and delivers the outcome on the UI thread in `publishResults`, so a long list does not block typing. Writing a custom "setQuery" method that filters synchronously on the UI thread would be the obvious alternative. It would duplicate what the platform already offers and would not plug into things like `ListView.setTextFilterEnabled`.

Filtering must never lose the full data set, so I need two arrays. I keep `jsonArray` as the array that is currently displayed. That way `getView` and `getCount` keep reading the same field, and the binding code does not have to be touched. I add `allArray`, which holds the constructor's array and is never modified afterwards. The constructor assigns the same reference to both. Until a filter runs, behaviour is exactly as before: same count, same rows, same positions. The fragment's `new Office_Expence_Adapter(getActivity(), jsonArray)` still compiles and gets the same list.

In `performFiltering`, a null or whitespace-only constraint returns `allArray` itself with its length as the count. Clearing the search box therefore restores everything without copying. Otherwise I trim the constraint and lower-case it with `Locale.getDefault()`. I walk `allArray`, and for each object I compare the lower-cased `optString("expense_name")` and `optString("transaction_type")` using `contains`. Matching objects go into a fresh JSONArray. I use `optJSONObject` and `optString` rather than the throwing getters. A record with a missing key should simply fail to match on that field instead of aborting the whole filter pass. A missing key yields an empty string, which contains only the empty query, and that case has already been handled. A non-object entry is skipped.

Thread safety rests on `allArray` never being written after the constructor. The background thread only reads it. `jsonArray` is reassigned only inside `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged()`. The list then asks `getCount` and `getView` again on that same thread. No locking is needed. The filter object is created lazily in `getFilter` and reused. `Filter` internally cancels stale requests when a new `filter()` call arrives, so rapid typing ends on the latest query.

Positions now refer to the filtered array. `getItem` and `getItemId` still return the position, which is a position in what is displayed. Probably any click handler in the fragment looks records up in its own copy of the array by that position. Once a filter is active, such a handler would pick the wrong record. That is not something this adapter can fix without changing what `getItem` returns, which I leave alone. It is worth checking in the fragment before wiring a search box to it.

Example: the constructor receives three records. One is Rent/Cash, one is Tea/Bank and one is Electricity/Cash. Today `getCount` is 3 no matter what, and there is no query. With the new code, filtering on "cash" matches positions 0 and 2 of `allArray`. `jsonArray` becomes a two-element array, `getCount` returns 2, row 0 shows Rent and row 1 shows Electricity. Filtering on "  RENT " trims and lower-cases to "rent" and matches only the first record, so the count is 1. Filtering on "" or null returns the original array and the count is 3 again.

Some comments become false and need mending. The class header should say that the rows can be narrowed by a text filter. The field comment should mention that the full and displayed arrays are both kept. The `getCount` comment, which says the count follows the constructor's array, should say it follows the currently displayed array. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `org.json.JSONObject` and `java.util.Locale`. All of these are platform or already-used libraries.

Null input is an edge case I deliberately do not change. If the constructor gets null, `getCount` already dereferences it today, and a filter pass would fail the same way. I keep the existing assumption that callers pass a real array rather than adding guards that alter current behaviour. JSON null values stay as today too. `optString` of an explicit JSON null gives the text "null", so a query of "nul" would match such a record. That mirrors what `getString` already shows in the row, so the filter matches what the user sees.

A test should pin down several things. Filtering with an empty or whitespace query yields the full count. Matching is case-insensitive on both fields and uses substrings. A record without `transaction_type` can still match on its name. After `publishResults`, `getView` at position 0 binds the first matching record rather than the first record overall. It should also check that filtering twice in a row, first "cash" and then "rent", starts from the full list each time rather than from the previous result.

@@ -1,7 +1,9 @@
 /*
  * Shows office expense records from a JSONArray in office_expence_list rows, with expense name,
  * transaction type, amount and date. The four text views are found once per inflated row and kept
- * in a Holder tag for reuse. getItem and getItemId return the position.
+ * in a Holder tag for reuse. getItem and getItemId return the position in the displayed rows.
+ * The rows can be narrowed with getFilter(): records whose expense name or transaction type
+ * contains the text, ignoring case, are kept; an empty text shows every record again.
  */
 package soft.gen.ims.Adapter;
 
@@ -10,28 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import soft.gen.ims.R;
 
-public class Office_Expence_Adapter extends BaseAdapter {
+public class Office_Expence_Adapter extends BaseAdapter implements Filterable {
 
 	public Office_Expence_Adapter(Activity _activity, JSONArray jArray) {
 		 this.activity = _activity;
+		 this.allArray=jArray;
 		 this.jsonArray=jArray;
 		 this.layoutInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Each instance keeps its own activity, inflater and array.
+	 * Each instance keeps its own activity, inflater, the full array from the constructor
+	 * and the array currently displayed, which a filter may narrow.
 	 */
 	private Activity activity;
 	private LayoutInflater layoutInflater;
+	private JSONArray allArray=null;
 	private JSONArray jsonArray=null;
+	private ExpenceFilter filter;
 	@Override
 	public int getCount() {
-		// Count follows the length of the constructor's array.
+		// Count follows the length of the currently displayed (possibly filtered) array.
 		return jsonArray.length();
 	}
 
@@ -80,6 +91,48 @@
 		}
 		return vi;
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExpenceFilter();
+		}
+		return filter;
+	}
+
+	private class ExpenceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allArray;
+				results.count = allArray.length();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			JSONArray matched = new JSONArray();
+			for (int i = 0; i < allArray.length(); i++) {
+				JSONObject item = allArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String name = item.optString("expense_name").toLowerCase(Locale.getDefault());
+				String type = item.optString("transaction_type").toLowerCase(Locale.getDefault());
+				if (name.contains(query) || type.contains(query)) {
+					matched.put(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			jsonArray = (JSONArray) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class Holder {
 		private TextView tvexpencename;
 		private TextView tvtransactiontype;
